The scanner overlay only partly follows the camera's framing rect. If the rect changes while the scanner is open, for example after the view is resized, the scan line keeps the position, width and travel of the old frame, and the hint text stays where the first draw put it. The line can then run outside the frame the user is aiming with. The scan line, its sweep and the hint should match the current framing rect on every draw, and the sweep should carry on without restarting. A hint that has been hidden must stay hidden when it is moved.

The overlay has one source of truth for its geometry, the rect returned by getFramingRect, but it does not treat it consistently. onDraw asks for the rect on each draw, so whatever it paints directly from that value is current. The scan line and the hint are different: each is worked out from the rect at one moment and then kept. As long as the rect never changes nobody can tell. Once it does change, one overlay shows two frames at the same time.

There are three separate leftovers. initDone builds scanLineRect from the frame it sees, and onDraw afterwards only calls offsetTo with the existing left edge, so left and width never change. startScanAnimation gives the animator absolute pixel limits, frame.top to end, so the travel is fixed for the life of that animator. The hint is placed inside the branch guarded by hintPositioned, which runs once and never again.

resetHint does not repair this either. It builds scanLineRect only when it is null, so after a first sweep it reuses the old left and right edges. A sweep started there after the frame has changed gets a fresh vertical range but the horizontal extent of the earlier frame, which is an odd mixture.

Take a frame with left 60, top 300, right 660, bottom 900 and a bitmap 12 px tall. Today the line spans 80 to 640 and its top runs from 300 to 888, so halfway through the interpolated sweep it sits at 594. Now let the frame become left 210, top 200, right 510, bottom 500. With the present code the halfway position is still 594, below the new bottom edge of 500, and the line still spans 80 to 640, wider than the frame itself.

The root cause is that the animation state is expressed in pixels of a particular frame. I could detect a change and build a new animator with new limits, and that would be the smallest step from what exists. But it restarts the sweep at the top on every change, so a resize that goes through several intermediate sizes would make the line jump repeatedly. Seeking the new animator to the old play time would avoid that, at the price of more state to carry across.

I prefer to let the animator run from 0 to 1 and keep only that fraction. The pixel position is then computed from the fraction and whatever frame is current at the time of drawing. The animator never needs to know about the frame, so a change of frame needs no restart. For the second frame above the range is 300 minus 12, or 288, and halfway gives 200 plus 144, so 344, with the line spanning 230 to 490. For the first frame the same formula gives 300 plus 294, which is 594 as before.

The motion itself should feel unchanged. The duration, repeat count and repeat mode are left alone, and no interpolator is set in either case, so the default one applies to the float animator just as it does to the integer one. Truncation happens on the offset rather than on the sum, so float rounding could at most shift an individual step by a pixel. A frame shorter than the bitmap keeps its present meaning: the range is clamped to 0 and the line rests at the top of the frame.

With that in place the line's rect has a single home. One helper fills scanLineRect for a frame and the current fraction, and both the start of a sweep and each draw go through it. initDone and resetHint no longer need their own copies of the arithmetic, which is how the stale-width case in resetHint disappears. I keep null as the sign that no sweep has ever started, because onDraw already relies on that to decide whether there is a line to draw. A stopped line is still drawn where it halted, only now relative to the current frame.

The hint needs a different trigger, because moving it means setting layout parameters and so requesting a layout. Doing that on every draw would keep the window laying itself out for as long as the sweep runs. So I remember the frame last drawn and move the hint only when the new one differs. The remembered value has to be a copy: I have not checked whether the camera manager hands out the same Rect object each time, and holding its reference would make a change made in place undetectable.

Visibility is the trap here. The existing block shows the hint as well as positioning it, which is right for the first draw and wrong for later ones. The activity calls resetHint, which makes the hint visible again after a rejected result, so it is probably hidden while a result is being handled. If a frame change in that window showed the hint, it would appear over whatever replaced it. hintPositioned therefore stays, and now only guards the one-time reveal, while the margins are updated on every change. With the 70 dp gap equal to 210 px at density 3, the top margin goes from 1110 to 710 in the example, where today it would remain 1110.

Invalidation has to change too. onAnimationUpdate redraws only the frame area, which is a sensible saving while the frame is stable. When the frame has just shrunk, though, redrawing only the new area can leave the surroundings of the old one on screen. Comparing the current frame with the last one drawn settles it: equal means the partial invalidate is enough, different means the whole view must be redrawn. Before the first draw there is nothing to compare with, so that case takes the full redraw as well.

A null frame deserves care. onDraw leaves early and paints nothing in that case, so if the remembered frame survived, the same frame coming back would look unchanged and get only a partial redraw. Forgetting it there makes its return count as a change. The hint is then given the margins it already has, which costs one layout and has no visible effect. onAnimationUpdate still returns on null without invalidating, and starting a sweep still requires a frame, so no animator is left idling when the camera never provides one.

Two limits are worth stating. Once the sweep is stopped nothing polls the rect, so a change is picked up by the next draw, whatever causes it; a resize of the view should bring one. The first draw also differs slightly from today, since the hint branch and the line branch stop being alternatives: if a sweep has already begun, the line appears in that draw rather than the next one. I see no reason to keep that delay. For the activity, the setters, initDone, resetHint and stopScanAnimation keep their signatures.

Tests should feed a camera manager whose rect can be swapped. The useful checks are that the line's left, right and top match the new frame at a known fraction, that swapping the frame does not replace scanAnimator, and that the hint's top margin follows the frame's bottom edge. A hint set to GONE after the first draw must still be GONE after a swap. A rect changed in place and a frame shorter than the bitmap are the two boundary cases I would pin down alongside them.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay on top of the camera preview: a mask outside CameraManager's framing
  * rect, corner marks, and a scan-line bitmap swept down the rect by a repeating ValueAnimator.
  * setCameraManager and setHintView must be called before the first draw, since onDraw dereferences
- * both. The first draw only positions the hint below the frame; later draws place the line at the
- * animator's current offset. initDone and resetHint start the sweep, and stopScanAnimation or
+ * both. The framing rect may change between draws: each draw places the line inside the current rect
+ * according to how far the sweep has got, and moves the hint below the rect whenever the rect differs
+ * from the one drawn before. initDone and resetHint start the sweep, and stopScanAnimation or
  * detaching from the window ends it.
  */
 package com.syvitia.android.gamelive.ui.qrcode;
@@ -43,9 +44,11 @@
     private static float density;
 
     /**
-     * Current top edge of the scan line in view pixels, set by onAnimationUpdate.
-     */
-    private int scanOffset; //扫描区域的动画偏移
+     * How far the scan line has travelled down the frame, from 0 (top) to 1 (bottom), set by
+     * onAnimationUpdate. Kept as a fraction rather than in pixels so that it stays valid when the
+     * framing rect changes in the middle of a sweep.
+     */
+    private float scanFraction; //扫描区域的动画进度
 
     Bitmap scanLineBitmap; // 扫描线图片
     Rect scanLineRect; // 扫描线的矩形位置
@@ -55,9 +58,10 @@
     private final long frameDelay = 33;
 
     /**
-     * 中间滑动线的最顶端位置 *
-     */
-    private int frameTop;
+     * Copy of the framing rect used by the last draw, or null if the last draw had none. The hint
+     * is laid out for this rect.
+     */
+    private Rect drawnFrame;
 
     /**
      * Horizontal inset of the scan line from each side of the frame, in pixels.
@@ -142,10 +146,6 @@
         setEnabled(true);
         Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
         if (frame != null) {
-            // The line spans the frame width minus 20 px on each side, starts at the frame top,
-            // and is one bitmap height tall.
-            scanLineRect = new Rect(frame.left + laserMargin, frame.top,
-                    frame.right - laserMargin, frame.top + scanLineBitmap.getHeight());
             startScanAnimation(frame);
         }
         invalidate();
@@ -161,23 +161,52 @@
         Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
         // Starts a sweep only when none is running, so repeated calls don't restart it.
         if (frame != null && scanAnimator == null) {
-            if (scanLineRect == null) {
-                scanLineRect = new Rect(frame.left + laserMargin, frame.top,
-                        frame.right - laserMargin, frame.top + scanLineBitmap.getHeight());
-            }
             startScanAnimation(frame);
         }
         invalidate();
     }
 
+    /**
+     * Places the scan line inside the given frame for the current point of the sweep. The line
+     * spans the frame width minus 20 px on each side and is one bitmap height tall.
+     */
+    private void layOutScanLine(Rect frame) {
+        int lineHeight = scanLineBitmap.getHeight();
+        // The line's top runs from frame.top to the point where its bottom meets frame.bottom. For
+        // example, top 300, bottom 900 and a 12 px bitmap give 300 to 888. In a frame shorter than
+        // the bitmap the line stays at the top.
+        int range = Math.max(0, frame.height() - lineHeight);
+        int lineTop = frame.top + (int) (scanFraction * range);
+        if (scanLineRect == null) {
+            scanLineRect = new Rect();
+        }
+        scanLineRect.set(frame.left + laserMargin, lineTop,
+                frame.right - laserMargin, lineTop + lineHeight);
+    }
+
+    /**
+     * Moves the hint 70 dp below the given frame. Only the first call also shows it; later calls
+     * leave its visibility alone, since it may have been hidden in the meantime.
+     */
+    private void layOutHint(Rect frame) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, frame.bottom + DisplayUtil.dp2px(70), layoutParams.rightMargin, layoutParams.bottomMargin);
+        hintView.setLayoutParams(layoutParams);
+        if (!hintPositioned) {
+            hintPositioned = true;
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
     private void startScanAnimation(Rect frame) {
-        // Cancels any earlier sweep so that only one animator feeds scanOffset.
+        // Cancels any earlier sweep so that only one animator feeds scanFraction.
         stopScanAnimation();
-        // The line's top runs from frame.top to the point where its bottom meets frame.bottom. For
-        // example, top 300, bottom 900 and a 12 px bitmap give 300 to 888 every 2 s, restarting at
-        // 300. A frame shorter than the bitmap gives a range of a single value.
-        int end = Math.max(frame.top, frame.bottom - scanLineBitmap.getHeight());
-        scanAnimator = ValueAnimator.ofInt(frame.top, end);
+        // A new sweep begins at the top of the frame.
+        scanFraction = 0f;
+        layOutScanLine(frame);
+        // Sweeps over a fraction instead of pixels, so the animator keeps running unchanged when
+        // the framing rect moves or is resized.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(2000L);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -196,6 +225,9 @@
     public void onDraw(Canvas canvas) {
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
+            // Nothing is drawn now, so the next frame counts as changed even if it is the same
+            // rect as before.
+            drawnFrame = null;
             return;
         }
         int width = canvas.getWidth();
@@ -213,19 +245,16 @@
 
         mPaint.setAlpha(0xFF);
 
-        // The first draw only moves the hint 70 dp below the frame and shows it; the scan line
-        // first appears on the next draw.
-        if (!hintPositioned) {
-            this.hintPositioned = true;
-            this.frameTop = frame.top;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, frame.bottom + DisplayUtil.dp2px(70), layoutParams.rightMargin, layoutParams.bottomMargin);
-            hintView.setLayoutParams(layoutParams);
-            hintView.setVisibility(VISIBLE);
-        } else if (scanLineRect != null) {
-            // Only the vertical position changes; the left edge and width stay as set when
-            // scanLineRect was made.
-            scanLineRect.offsetTo(scanLineRect.left, scanOffset);
+        // Moving the hint requests a layout, so it is done only when the frame differs from the
+        // last one drawn. The rect is copied in case the camera manager reuses its instance.
+        if (!frame.equals(drawnFrame)) {
+            drawnFrame = new Rect(frame);
+            layOutHint(frame);
+        }
+        // scanLineRect is null until the first sweep starts. After a sweep was stopped, the line
+        // stays where it halted, relative to the current frame.
+        if (scanLineRect != null) {
+            layOutScanLine(frame);
             canvas.drawBitmap(scanLineBitmap, scanLineBounds, scanLineRect, null);
         }
         // 扫描区边角
@@ -253,13 +282,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        scanOffset = (Integer) animation.getAnimatedValue();
+        scanFraction = (Float) animation.getAnimatedValue();
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
             return;
         }
-        // Only the frame area is redrawn on each step of the sweep.
-        invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        if (frame.equals(drawnFrame)) {
+            // Only the frame area is redrawn on each step of the sweep.
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        } else {
+            // The frame changed since the last draw, so the surroundings of the old frame are out
+            // of date as well.
+            invalidate();
+        }
     }
 
 }
